Legacy settings conversion stops at the first controller type that fails. If the 300 conversion throws, the 400 and 1200 settings are never attempted, although they have nothing to do with the failure, and the exception says nothing about which types were left behind. Every type that has legacy settings should get its conversion attempt whatever happens to the others. If any fail, the hook should still fail once all have been tried, with a single exception that names each failed type and carries the original errors. The registered driver types and their order must stay as they are.

The present runLegacyConversions is three statements in a row: construct LegacyS7300Converter and call convert, then the same for LegacyS7400Converter, then for LegacyS71200Converter. Nothing sits between them, so an unchecked exception from any constructor or convert call leaves the method at once. Whatever comes later in the sequence is simply not run.

That ordering is accidental. Each converter receives only the GatewayContext and no result from the one before it, so as far as this method shows, the three jobs are independent. Yet a problem with the 300 settings costs the 400 and 1200 settings their conversion, while a problem with the 1200 settings costs nobody else anything. Position in the method decides who suffers.

The second weakness is what comes out. The caller receives whatever the failing converter threw, and only that. If both the 300 and the 1200 settings are bad, the first attempt reveals the 300 problem alone, and the 1200 problem surfaces only after the first is fixed and the method is run again. Unless the converter happens to say so in its message, only the stack trace tells which controller type was involved.

Take a concrete case: the 300 conversion throws an IllegalArgumentException, the 400 conversion would succeed, and the 1200 conversion would throw an IllegalStateException. Under the present lines, the IllegalArgumentException escapes immediately, the 400 settings stay unconverted, and the 1200 error is never discovered.

Under the new lines, the same input runs all three. The 400 settings are converted, and afterwards an IllegalStateException is thrown with the message "Legacy settings conversion failed for [S7300, S71200]". Its cause is the IllegalArgumentException from the 300 type, and the 1200 error is attached as a suppressed exception. One pass shows everything that needs attention.

The smallest fix would be a try and catch around each of the three calls. That repeats the same handling three times and needs a hand-written label in each copy. It also leaves the class with two parallel sequences, the static block adding four driver types and this method naming three converters, with only a comment to explain the mismatch. Someone adding a controller type has to remember both places.

I therefore want one description of a controller family that holds both facts: its DriverType and, where there is one, its legacy conversion. A private nested enum fits well. It has a fixed order, its constant names give the failure message its labels for free, and an EnumMap keyed by it keeps failures in that same order. The enum stays private, since nothing outside the hook needs it.

The 1500 type has no converter today, and that has to remain an explicit fact. Its constant carries null in place of a conversion, and convertLegacySettings does nothing when the conversion is null. That way the loop in runLegacyConversions can visit every family without a special case, and the S71500 line itself says there is nothing to convert. An empty lambda would behave the same but would read like an unfinished one.

The conversions are held as Consumer<GatewayContext> lambdas, so the converter is constructed when the conversion runs and not when the enum is initialised. This matters for two reasons. The context exists only at call time, and a constructor that throws must count as a failure of its own family. Because construction and convert happen inside the same lambda, both fall within the try block.

Registration must come out identical. The static block currently adds S7300DriverType, S7400DriverType, S71200DriverType and S71500DriverType in that order, and the enum declares its constants in the same order, so looping over values() fills driverTypes with the same four types. The instances are still created once, while the hook class initialises, because the static block is what first touches the enum. The list itself remains the one declared there, so its mutability does not change either.

I considered swallowing the failures after recording them, which would let the module carry on with whatever could be converted. That would turn a loud problem into a quiet one and could leave devices running without their old settings. Today an exception leaves this method on failure, and it should keep doing so. What the base class does with it is not something I can settle from here; it probably lets it propagate, and that should be checked, in particular that nothing there catches a narrower type than IllegalStateException.

I catch RuntimeException and nothing broader. The present calls compile in a method with no throws clause, so convert declares no checked exceptions. An Error such as OutOfMemoryError should still end the method straight away, as it does now, since pressing on with further conversions in that state helps nobody. The one visible difference for a caller is the type: a single failing family now also arrives wrapped, with the original as its cause, so the message always has the same form.

Attempting later families after a failure does mean that a partly successful run becomes more common, with 400 and 1200 settings converted while 300 is not. The present code can already end that way round, with 300 converted and 400 failing, so the converters must probably cope with being run again over settings already handled. I would confirm that in the converters before relying on it, but the new loop does not introduce the situation.

A test should pin down the isolation first: with a context that makes only the 300 conversion fail, the 400 and 1200 conversions still take effect and the exception names S7300 alone. A second case with two failures should check the message order, the cause and the single suppressed exception. A clean run must throw nothing. Last, getDriverTypes should be checked for its four types in the order 300, 400, 1200, 1500, since that list now depends on the order of the enum constants. The comments describing the fill order and the three converters have to follow the new structure too.

@@ -3,6 +3,8 @@
  * current. setup registers the resource bundle and checks that this hook is the one loaded for
  * MODULE_ID before delegating to the base class. startup sets the flag from the initial license
  * state and registers a listener that updates it; shutdown removes that listener and the bundle.
+ * Legacy settings are converted one controller family at a time, and a family that fails does not
+ * hold back the others.
  */
 package com.garvozo.xopc.drivers.siemens;
 
@@ -23,11 +25,43 @@
 import com.garvozo.xopc.drivers.siemens.configuration.settings.legacy.LegacyS7300Converter;
 import com.garvozo.xopc.drivers.siemens.configuration.settings.legacy.LegacyS7400Converter;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class S7ModuleHook extends AbstractDriverModuleHook {
 
     public static final String MODULE_ID = "com.garvozo.opcua.drivers.siemens";
+
+    /**
+     * The supported controller families, in the order their driver types are registered and their
+     * legacy settings converted. The constant names appear in the conversion failure message.
+     */
+    private enum ControllerFamily {
+        S7300(new S7300DriverType(), context -> new LegacyS7300Converter(context).convert()),
+        S7400(new S7400DriverType(), context -> new LegacyS7400Converter(context).convert()),
+        S71200(new S71200DriverType(), context -> new LegacyS71200Converter(context).convert()),
+        S71500(new S71500DriverType(), null);
+
+        private final DriverType driverType;
+        /**
+         * Null if the family has no legacy settings to convert.
+         */
+        private final Consumer<GatewayContext> legacyConversion;
+
+        ControllerFamily(DriverType driverType, Consumer<GatewayContext> legacyConversion) {
+            this.driverType = driverType;
+            this.legacyConversion = legacyConversion;
+        }
+
+        private void convertLegacySettings(GatewayContext context) {
+            if (legacyConversion != null) {
+                legacyConversion.accept(context);
+            }
+        }
+    }
 
     /**
      * Static and volatile, so any driver code can read it through isLicensed without a hook
@@ -94,15 +128,14 @@
 
     /**
      * Static, so it is built once and shared by every hook instance; the static block fills it in
-     * the order shown.
+     * the order of the controller families.
      */
     private final static List<DriverType> driverTypes = Lists.newArrayList();
 
     static {
-        driverTypes.add(new S7300DriverType());
-        driverTypes.add(new S7400DriverType());
-        driverTypes.add(new S71200DriverType());
-        driverTypes.add(new S71500DriverType());
+        for (ControllerFamily family : ControllerFamily.values()) {
+            driverTypes.add(family.driverType);
+        }
     }
 
     @Override
@@ -116,12 +149,37 @@
     }
 
     /**
-     * Three legacy converters run here, covering the 300, 400 and 1200 types only.
+     * Three legacy converters run here, covering the 300, 400 and 1200 types only. Each of them is
+     * attempted even if an earlier one fails; the failures are thrown together at the end.
      */
     @Override
     protected void runLegacyConversions(GatewayContext context) {
-        new LegacyS7300Converter(context).convert();
-        new LegacyS7400Converter(context).convert();
-        new LegacyS71200Converter(context).convert();
+        Map<ControllerFamily, RuntimeException> failures = new EnumMap<>(ControllerFamily.class);
+
+        for (ControllerFamily family : ControllerFamily.values()) {
+            try {
+                family.convertLegacySettings(context);
+            } catch (RuntimeException e) {
+                failures.put(family, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw conversionFailure(failures);
+        }
+    }
+
+    /**
+     * Names every failed family in the message. The first failure becomes the cause, any further
+     * ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException conversionFailure(Map<ControllerFamily, RuntimeException> failures) {
+        Iterator<RuntimeException> errors = failures.values().iterator();
+
+        IllegalStateException failure = new IllegalStateException(
+            "Legacy settings conversion failed for " + failures.keySet(), errors.next());
+        errors.forEachRemaining(failure::addSuppressed);
+
+        return failure;
     }
 }
